When a stored next possible day lies a few days ahead, several day offsets get pushed onto that same day. The reminder rows then share one timestamp, so the reminder fires repeatedly at once and the week ahead has gaps. Each stored reminder should fall on its own later day.

In scheduleJournalNotifications, each day offset builds scheduleTime as today plus the offset at the reminder hour and minute. If that is not after the current clock time on that same target day, it is moved forward one day. Then shiftToNextEnabledDay postpones it to the stored next possible day whenever that day is later. Each offset is shifted on its own, so every offset that lands before the stored day collapses onto it. Take a 5:00 reminder, a clock of 04:00 on Julian day J, and a stored next possible day of J+3. Offsets 0 to 3 all become J+3 at 05:00, and offsets 4 to 6 become J+4, J+5 and J+6. That gives seven rows but only four distinct days, with four identical timestamps. setAlarms arms one alarm per row under request codes 0 to 6, so four alarms fire at the same moment. Each one posts the notification again and reruns the whole schedule. Nothing is scheduled past J+6.

The fix keeps the timestamp of the row stored just before. After the postponement, if scheduleTime is not later than that timestamp, it moves to the day after the previous row at the reminder hour and minute, then normalizes as the rest of the loop does. Offsets run in increasing order, so this keeps the rows strictly increasing and one reminder per day. In the example the rows become J+3 through J+9 at 05:00. I considered skipping the duplicates instead. That stops the repeated firing, but it leaves fewer than dayOffsets.length rows and a shorter window. I also considered changing shiftToNextEnabledDay itself, but it only sees one time and cannot know about the other rows.

With no stored day, or a stored day in the past, every row is already one day after the previous one, so the new check never triggers and the schedule is unchanged. The first row also stays the same, because the running value starts at 0 and any real timestamp is larger. So a test that expects the first planned timestamp plus 20 on the first alarm still holds. The previous day is recovered with Time.set on the stored millis in local time, so the +1 day and normalize(true) carry across month and year ends as the existing code does.

A test should store a next possible day three days ahead and check that the seven planned timestamps are distinct and strictly increasing, one day apart at the reminder time.

@@ -175,6 +175,9 @@
         }
 
         if (enabled) {
+            // Timestamp of the row stored in the previous iteration; 0 before the first one.
+            long lastTimestamp = 0;
+
             for (int dayOffset : dayOffsets) {
 
                 ContentValues values = new ContentValues();
@@ -212,7 +215,19 @@
                 //postpone to the stored next possible day, if that is later
                 shiftToNextEnabledDay(scheduleTime, context);
 
-                values.put("timestamp", scheduleTime.toMillis(true));
+                // The postponement can move several offsets onto the same day; keep each reminder
+                // on its own day, the day after the previously stored one.
+                if (scheduleTime.toMillis(true) <= lastTimestamp) {
+                    final Time lastTime = new Time();
+                    lastTime.set(lastTimestamp);
+
+                    scheduleTime.set(0, minute, hour,
+                            lastTime.monthDay + 1, lastTime.month, lastTime.year);
+                    scheduleTime.normalize(true);
+                }
+
+                lastTimestamp = scheduleTime.toMillis(true);
+                values.put("timestamp", lastTimestamp);
                 context.getContentResolver().insert(new NotificationProvider().getContentUri(), values);
             }
         }
